The dial list's bind code fetches the same dial from the list again for every field it reads, which makes the branches hard to follow. It also builds a new tap listener on every bind and reports the position the row had when it was bound, so a tap can report a stale row. The binding should read each dial once, and a tap should report the row's current position.

Today `onBindViewHolder` calls `dialInfos.get(position)` again for the device type, the id, the image path, the name (twice) and the state. Each call returns the same object. The device-type branches, the id checks for 3 and 99 and the two Glide loaders are hard to read through that repeated lookup. The tap handling has a different problem. Every bind attaches a fresh lambda to `textProgress`, and that lambda closes over the `position` argument. The comment even says the position passed is the one captured at bind time. That is the older RecyclerView idiom. If rows shift through an item-level notify without a rebind, the captured number no longer matches the row.

I take the dial once into a local `DialInfo dialInfo` at the top of the branch logic and read every field from it. The conditions, the loaders, the placeholders, the `ll_img` toggling and the null-name rule stay exactly as they are. For example, a dial with device type 2 and id 99 still makes `ll_img` visible and goes through `loadRoundImage240` with `bg_black_radius_10_240`. A dial with device type 1 and id 3 still gets the black background before `loadRoundImage280`. Only the way the object is reached changes.

For the tap, I move the listener into the `DialHolder` constructor, which runs once per holder. There the lambda asks `getAdapterPosition()` when the tap happens. I use that method rather than the newer binding-position call because it exists in every RecyclerView release, and the holder is a plain inner class. It can still read `onDialItemClickListener` from the adapter, and the null check stays. The lambda parameter must not be called `view`, because that would clash with the constructor parameter, so it becomes `v`. Keeping the listener in bind and only switching to `holder.getAdapterPosition()` would fix the staleness too. But it would still allocate a listener per bind for no reason, and setting it once per holder is the usual shape.

There is one new edge case. While a row is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than reporting -1 to the fragments, which probably index their own dial lists with it. The bind-time comment about the captured position is removed, and a comment in the holder explains the new behaviour. The callers both implement `onItemClick(TextProgressBar, int)` and still receive the progress bar and an int. They probably refresh with whole-set notifications, so in practice they get the same numbers as before.

Suppose a row was bound at position 2 and the item at 0 is then removed with an item-level notify. The old lambda still reports 2 until that row is rebound. The new one reports 1. After `notifyDataSetChanged`, both report the freshly bound position. A test should tap a row after such a removal and check the reported index. It should also check that a tap with no listener does nothing, and that binding still toggles `ll_img` and the name label the same way for ids 99 and 3 and for a null name.

@@ -70,37 +70,31 @@
         // type 1 replaces it with black. Without this, a recycled holder would keep the black
         // behind other dials.
         holder.img_dial.setBackground(holder.defaultBackground);
-        if (dialInfos.get(position).getDeviceType() == 1) {
-            if (dialInfos.get(position).getId() == 3) {
+        DialInfo dialInfo = dialInfos.get(position);
+        if (dialInfo.getDeviceType() == 1) {
+            if (dialInfo.getId() == 3) {
                 holder.img_dial.setBackgroundResource(R.color.black);
             }
-            GlideUtils.loadRoundImage280(context, holder.img_dial, dialInfos.get(position).getImgPath(), R.drawable.bg_black_radius_10);
-        } else if (dialInfos.get(position).getDeviceType() == 2) {
+            GlideUtils.loadRoundImage280(context, holder.img_dial, dialInfo.getImgPath(), R.drawable.bg_black_radius_10);
+        } else if (dialInfo.getDeviceType() == 2) {
             // ll_img is only toggled for device type 2; other types keep whatever visibility the
             // row had from its previous bind. Device types other than 1 and 2 load no image at
             // all.
-            if (dialInfos.get(position).getId() == 99) {
+            if (dialInfo.getId() == 99) {
                 holder.ll_img.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_img.setVisibility(View.GONE);
             }
-            GlideUtils.loadRoundImage240(context, holder.img_dial, dialInfos.get(position).getImgPath(), R.drawable.bg_black_radius_10_240);
+            GlideUtils.loadRoundImage240(context, holder.img_dial, dialInfo.getImgPath(), R.drawable.bg_black_radius_10_240);
         }
         // A null name hides the label, while an empty string still shows it.
-        if (dialInfos.get(position).getName() != null) {
-            holder.tv_dial_name.setText(dialInfos.get(position).getName());
+        if (dialInfo.getName() != null) {
+            holder.tv_dial_name.setText(dialInfo.getName());
             holder.tv_dial_name.setVisibility(View.VISIBLE);
         } else {
             holder.tv_dial_name.setVisibility(View.GONE);
         }
-        holder.textProgress.setStateType(dialInfos.get(position).getState());
-        // With no listener the tap is ignored. The position passed is the one captured at bind
-        // time.
-        holder.textProgress.setOnClickListener(view -> {
-            if (onDialItemClickListener != null) {
-                onDialItemClickListener.onItemClick((TextProgressBar)view, position);
-            }
-        });
+        holder.textProgress.setStateType(dialInfo.getState());
     }
 
     @Override
@@ -130,6 +124,15 @@
             tv_dial_name = view.findViewById(R.id.tv_dial_name);
             textProgress = view.findViewById(R.id.textProgress);
             ll_img = view.findViewById(R.id.ll_img);
+            // Set once per holder. The position is read when the tap happens, so it follows the
+            // row after items move. With no listener, or while the row is pending layout and has
+            // no position, the tap is ignored.
+            textProgress.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onDialItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDialItemClickListener.onItemClick((TextProgressBar)v, position);
+                }
+            });
         }
     }
 
